The course screen builds its catalogue from 52 nearly identical add calls. Each one repeats the constructor and the same background drawable, so adding, removing or reordering a course means copying a long line and risks a mismatch. The fill routine is also public, but calling it a second time appends the whole catalogue again and leaves the visible list stale. The catalogue should be kept as one plain, ordered list of course names, with the shared background stated once. Refilling should always give exactly one copy of each course and keep the screen in step. The courses shown, and their order, must not change.

Today the activity fills its list in CoursesArray with 52 consecutive calls of the form computerSciencesList.add(new ComputerSciences(name, R.drawable.bg_computer_science)). Only the first argument differs between them. The drawable is the same on every line, and so is the surrounding call shape. The actual content of the catalogue, the ordered course names, is buried inside boilerplate. Anyone maintaining the list has to read past that boilerplate to see what is there, and has to copy it to add a course.

The second weakness is written into the method's own comment. CoursesArray never clears the list, so a second call on the same instance adds every course again after the first set. The method is public, so nothing stops a later caller from invoking it to refresh the screen. If that happens after onCreate, there is a second problem: the adapter was built over computerSciencesList and attached to the RecyclerView, but nobody tells it that the data grew. The user would see a stale list until something else forced a rebind.

I want to turn the catalogue into data. I will add a private static final String array that holds the course names in exactly the current on-screen order, with a short doc comment saying that the order is the row order and that the background is shared. CoursesArray then walks that array and creates one ComputerSciences per name, naming R.drawable.bg_computer_science in a single place. A new course becomes one quoted line in the table, and a reorder is a move of one line.

I keep the names in a constant rather than a string-array resource. A resource would mean changing the layout and values files, and this change stays inside the activity. Moving the catalogue to a resource would be a separate decision about localisation. A static final array is the closest thing to what the code already has: a fixed list compiled into the class. I also leave the ComputerSciences model alone. Its constructor takes a name and a drawable id, and the loop calls it exactly that way.

For the repeat-call problem, CoursesArray will start with computerSciencesList.clear() and then fill. That makes the method rebuild the list rather than append to it. I deliberately clear the existing list object instead of assigning a new ArrayList. The adapter receives computerSciencesList in its constructor and probably keeps that same reference. Swapping the field for a new object would leave the adapter pointing at the old list. Clearing and refilling in place keeps the adapter and the field on the same data. A call to ensureCapacity with the table length avoids incremental growth while filling. It is cheap and does not change the result.

After filling, the method checks whether computerSciencesAdapter is non-null and, if so, calls notifyDataSetChanged on it. The adapter is attached with setAdapter on a RecyclerView, so it is a RecyclerView adapter and has that method. In the normal flow the check does nothing. onCreate calls CoursesArray before it constructs the adapter, so the field is still null at that point, and the adapter then reads a complete list on its first bind. The existing comment in onCreate about filling before the adapter is created stays true, so I leave it as it is.

I considered only guarding against a second call, for example with a flag that turns repeat calls into no-ops. That would hide the duplication but make the public method silently useless after the first call. Clearing and refilling keeps the method meaningful: calling it always yields the catalogue, once. A coarse notifyDataSetChanged is the right notification here because every row is replaced. A finer range notification would have to describe a removal followed by an insertion for no visible benefit.

The data itself must move across unchanged. That includes the entries that look odd, such as "CS 410 Visual Programming" followed by "CS 411 Visual Programming", which share a title, and the inconsistent capitalisation in names like "CS 403 Database management system". Tidying those is not part of this change, and the rows on screen must read exactly as they do now. The table keeps the same 52 names in the same sequence, from "CS 101 Introduction to Computing" through "CS 726 Information Retrieval Techniques".

Take a normal launch. The launching intent carries the "computerSciences" extra, onCreate sets the title, and CoursesArray runs once on the empty field. Under the present lines the list ends with 52 entries, the first named "CS 101 Introduction to Computing", each with bg_computer_science. Under the new lines the list is cleared (already empty), filled from the table, and again holds 52 entries in the same order with the same drawable. The adapter is null at that moment, so no notification is sent. The user sees an identical screen.

Now take a second call to CoursesArray on the same instance after onCreate has finished. Under the present lines the list grows to 104 entries, with "CS 101 Introduction to Computing" appearing at positions 0 and 52. The RecyclerView is not told, so it keeps showing whatever it last bound. Under the new lines the list is cleared and refilled to 52 entries, exactly as after onCreate. notifyDataSetChanged then tells the RecyclerView to rebind, so the screen matches the data.

Activity recreation is unaffected. The list field is an instance field initialised at declaration, so a recreated activity starts with a new empty list and fills it in its own onCreate, as the class comment says. The table is static and read-only in practice. Nothing writes to its elements, and each fill reads it fresh, so a shared static array causes no cross-instance leakage. The class comment needs a small wording change to say that CoursesArray turns a table of course names into rows. The field comment says the list holds the entries "in the order they are added", which becomes "in the order of the course table". The method's doc comment currently states that the method never clears the list. That is no longer true, so I rewrite it to describe the clear, the fill order, the shared drawable and the adapter notification.

Callers keep working. The adapter in the lectures flow starts this activity with an Intent, and a Robolectric test builds the activity with setup(). Both go through onCreate exactly as before, and the test gets the same 52-row list. The method name CoursesArray and its public visibility stay, since other code may call it. The only caller-visible behaviour change is the one the task asks for: repeated calls now rebuild instead of duplicating, and they refresh an attached adapter.

A test should pin down three things. After setup, the RecyclerView's adapter reports 52 items, the first named "CS 101 Introduction to Computing" and the last "CS 726 Information Retrieval Techniques". Calling CoursesArray again on the same activity still leaves 52 items, not 104. The adapter's item count after the second call matches the list size, showing that the view was told about the refill. A check that every row carries R.drawable.bg_computer_science would also guard the single shared background.

@@ -1,7 +1,8 @@
 /*
  * Shows a hard-coded catalogue of computer science courses in a single-column scrolling list, with
  * a title passed in by the screen that launched it, a back button and a banner ad. onCreate reads
- * the "computerSciences" extra and fills computerSciencesList through CoursesArray. It then hands
+ * the "computerSciences" extra and fills computerSciencesList through CoursesArray, which turns the
+ * ordered table of course names held in a constant into rows. It then hands
  * that list to ComputerSciencesAdapter and attaches the adapter to the RecyclerView. The list is
  * built once per activity instance: a recreated activity starts with a new empty field and fills
  * it again in its own onCreate.
@@ -30,6 +31,65 @@
 public class ComputeSciencesListActivity extends AppCompatActivity {
 
     /**
+     * The course catalogue shown in the list, one display name per row, in the order the rows
+     * appear on screen. Every course uses the same background, so only the names are kept here.
+     */
+    private static final String[] COMPUTER_SCIENCE_COURSES = {
+            "CS 101 Introduction to Computing",
+            "CS 201 Introduction to Programming",
+            "CS 202 Fundamentals of Front End Development",
+            "CS 206 Introduction to Network Design & Analysis",
+            "CS 301 Data Structures",
+            "CS 302 Digital Logic and Design",
+            "CS 304 Object Oriented Programming",
+            "CS 401 Computer Architecture and Assembly language",
+            "CS 402 Theory of Automata",
+            "CS 403 Database management system",
+            "CS 405 Database Programming using Oracle 11g",
+            "CS 407 Routing and Switching",
+            "CS 408 Human Computer Interaction",
+            "CS 410 Visual Programming",
+            "CS 411 Visual Programming",
+            "CS 435 Cloud Computing",
+            "CS 501 Advance Computer Architecture",
+            "CS 502 Fundamentals of Algorithms",
+            "CS 503 Graph Theory Algorithms",
+            "CS 504 Software Engineering",
+            "CS 506 Web Development and Design",
+            "CS 507 Information systems",
+            "CS 508 Modern Programming Languages",
+            "CS 601 Data Communication",
+            "CS 602 Computer Graphics",
+            "CS 604 Operating Systems",
+            "CS 605 Software Engineering II",
+            "CS 606 Compiler Construction",
+            "CS 607 Artificial Intelligence",
+            "CS 609 System Programming",
+            "CS 610 Computer Networks",
+            "CS 612 Distributed Data Base Management System",
+            "CS 614 Data Warehouse",
+            "CS 615 Software Project Management",
+            "CS 701 Theory of Computation",
+            "CS 702 Advance Algorithms Analysis and Design",
+            "CS 703 Advance Operating System",
+            "CS 704 Advance Computer Architecture",
+            "CS 706 Software Quality Assurance",
+            "CS 707 Network Security",
+            "CS 708 Software Requirements Engineering",
+            "CS 709 Formal methods for Software Engineering",
+            "CS 710 Mobile and Pervasive Computing",
+            "CS 711 Software Design",
+            "CS 712 Distributed Database Management System II",
+            "CS 713 Object Oriented Database Management",
+            "CS 716 Advance Computer Network",
+            "CS 718 Wireless Network",
+            "CS 721 Network Performance and Evaluation",
+            "CS 723 Probability Stochastic Process",
+            "CS 724 Software Process Improvement",
+            "CS 726 Information Retrieval Techniques"
+    };
+
+    /**
      * Title text read from the launching intent's extras under the key "computerSciences" and
      * shown unchanged in tvTittle.
      */
@@ -40,7 +100,7 @@
     /**
      * Holds the rows for the RecyclerView. It is created with the field, so CoursesArray can
      * append to it before the adapter exists. After onCreate it holds exactly the entries
-     * CoursesArray adds, in the order they are added.
+     * CoursesArray builds, in the order of the course table.
      */
     private ArrayList<ComputerSciences> computerSciencesList = new ArrayList<>();
     private RecyclerView rvComputerSciences;
@@ -91,66 +151,24 @@
     }
 
     /**
-     * Appends one ComputerSciences entry per course, each pairing a display name with the same
-     * background drawable; the order of the calls is the order of the rows on screen. It never
-     * clears the list, so a second call on the same instance would add every course again after
-     * the first set. The method is public, but within this class it is called only from onCreate,
-     * once, before the adapter is built.
+     * Rebuilds computerSciencesList from COMPUTER_SCIENCE_COURSES: it clears the list, then
+     * appends one ComputerSciences entry per name, each with the same background drawable, in
+     * table order, which is the order of the rows on screen. Calling it again on the same instance
+     * therefore leaves one copy of each course rather than a second set. The list object itself is
+     * kept, so an adapter built over it keeps seeing the current rows; if the adapter already
+     * exists it is told that the data changed. The method is public, but within this class it is
+     * called only from onCreate, once, before the adapter is built.
      */
     public void CoursesArray() {
 
-        computerSciencesList.add(new ComputerSciences("CS 101 Introduction to Computing", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 201 Introduction to Programming", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 202 Fundamentals of Front End Development", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 206 Introduction to Network Design & Analysis", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 301 Data Structures", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 302 Digital Logic and Design", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 304 Object Oriented Programming", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 401 Computer Architecture and Assembly language", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 402 Theory of Automata", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 403 Database management system", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 405 Database Programming using Oracle 11g", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 407 Routing and Switching", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 408 Human Computer Interaction", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 410 Visual Programming", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 411 Visual Programming", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 435 Cloud Computing", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 501 Advance Computer Architecture", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 502 Fundamentals of Algorithms", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 503 Graph Theory Algorithms", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 504 Software Engineering", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 506 Web Development and Design", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 507 Information systems", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 508 Modern Programming Languages", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 601 Data Communication", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 602 Computer Graphics", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 604 Operating Systems", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 605 Software Engineering II", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 606 Compiler Construction", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 607 Artificial Intelligence", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 609 System Programming", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 610 Computer Networks", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 612 Distributed Data Base Management System", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 614 Data Warehouse", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 615 Software Project Management", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 701 Theory of Computation", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 702 Advance Algorithms Analysis and Design", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 703 Advance Operating System", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 704 Advance Computer Architecture", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 706 Software Quality Assurance", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 707 Network Security", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 708 Software Requirements Engineering", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 709 Formal methods for Software Engineering", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 710 Mobile and Pervasive Computing", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 711 Software Design", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 712 Distributed Database Management System II", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 713 Object Oriented Database Management", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 716 Advance Computer Network", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 718 Wireless Network", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 721 Network Performance and Evaluation", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 723 Probability Stochastic Process", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 724 Software Process Improvement", R.drawable.bg_computer_science));
-        computerSciencesList.add(new ComputerSciences("CS 726 Information Retrieval Techniques", R.drawable.bg_computer_science));
+        computerSciencesList.clear();
+        computerSciencesList.ensureCapacity(COMPUTER_SCIENCE_COURSES.length);
+        for (String courseName : COMPUTER_SCIENCE_COURSES) {
+            computerSciencesList.add(new ComputerSciences(courseName, R.drawable.bg_computer_science));
+        }
+        if (computerSciencesAdapter != null) {
+            computerSciencesAdapter.notifyDataSetChanged();
+        }
 
     }
 }
